An unsubscribe request can end without an outcome, or never end. The thread running it waits for an answer with no limit, so if none comes it stays blocked for good, and a stray wakeup makes it return while the delete is still pending. An exception thrown while the outcome is handled can also leave it blocked.

The run should return only once the request is over. With no answer after two minutes it should fail with the usual UNSUBSCRIBE error. Each run should report at most one failure, and a success that arrives late should still remove the subscription.

The heart of the problem is the bare wait() at the end of process. After a successful send the state is still 5, the condition asks only that the state is neither 99 nor 0, and the thread then parks until somebody calls notifyAll. Nothing bounds that wait. If the background task dies without calling onSuccess or onError, the thread stays there until it is interrupted, and nobody ever learns that the unsubscribe did not go through.

The same wait has the opposite weakness as well. It sits under an if, not a loop, so any wakeup ends it, including a spurious one, which Java allows. process then returns with the state at 5, although the delete is still in flight. That is worse than an early return, because state 5 is also what triggers the send: a caller that runs process again would issue a second delete for the same subscription.

The callbacks have a related gap. onError calls postError first and only then sets 99 and notifies, so a runtime exception from postError leaves the state at 5 and the waiter asleep. onSuccess sets 99 up front, but its notifyAll comes after removeSubscription, so an exception there also skips the wakeup. In both cases the request is over and the waiting thread is not told. Whether those calls ever throw in practice I have to check, but releasing the waiter should not depend on it.

I treat all of this as one job: a request ends exactly when its state becomes 99, process returns only then, and every route leads there. The wait becomes a loop that tests the state before anything else, with a deadline computed once before the loop starts. Computing it once matters, since restarting the full period after each wakeup would let repeated stray notifications stretch the wait indefinitely.

Simply replacing wait() with wait(millis) is tempting, but a timed wait returns the same way whether it was notified or ran out, so process would still have to inspect the state and the clock. Rounding is a further trap, because wait(0) means wait forever. I use System.nanoTime for the deadline, so clock adjustments do not matter, and TimeUnit.NANOSECONDS.timedWait for the remainder, which does nothing for a non-positive value and handles sub-millisecond remainders. The loop never passes it a non-positive value anyway.

The limit is 120 seconds. It is a safety net for a lost answer and not a substitute for the network timeouts, which probably belong to the sender and are probably much shorter. That should be checked, because a limit below them would report failures for requests that are merely slow. I keep it as a private constant, since nothing here suggests that a caller needs to tune it.

When the limit passes, the failure should look like the others: a MAISResponse of type UNSUBSCRIBE, with a SubscriptionDetail holding only the subscription id, posted under the same tag. For the cause I choose SocketTimeoutException. The response constructor already takes an UnknownHostException in the existing catch, so its parameter type must be a supertype of that, and SocketTimeoutException shares those supertypes through IOException. It also tells a listener that the trouble is the network.

A time limit brings a new situation: the answer may still arrive after process has given up. If it is an error, posting it would report the same unsubscribe as failed twice, so I remember whether an error has been posted in this run and drop any further one. If it is a success, the subscription really is gone on the server, and ignoring that would leave a stale entry with the coordinator. onSuccess therefore keeps calling removeSubscription whatever the state is, so a listener may see a failure and later find the subscription removed, which is the truthful outcome.

I deliberately tie the suppression to an error having been posted and not to the state being 99. An interrupted process sets 99 without posting anything, and today an error arriving afterwards is still delivered. Testing for 99 in onError would silently swallow that report. The interrupt handling itself stays: the flag is restored, the state becomes 99, and no error is posted. The coordinator creates a fresh processor for each unsubscribe, but start can in principle be called again, so it clears the marker and a later run can report its own failure.

Both failure paths and the timeout now go through one private method that fills in the detail, posts if nothing has been posted yet, and sets 99 and notifies in a finally block. In onSuccess I leave the assignment of 99 where it is, ahead of the coordinator call, because removeSubscription might look at the state, and only move notifyAll into a finally. Exceptions still propagate as they do now; they just no longer strand the waiter. The private methods rely on the monitor being held, which it is, since onError, onSuccess and process are all synchronized.

Take a subscription id of "sub-42" whose delete is sent and never answered. Under the present lines the state remains 5 and process never returns. Under the new ones, 120 seconds later the remaining time is no longer positive, an UNSUBSCRIBE error with "sub-42" in its detail is posted, the state becomes 99 and process returns. Now take the same id with a stray notifyAll after one second: today process returns with the state at 5, whereas the loop sees 5, finds about 119 seconds left and waits again, until onSuccess sets 99. An answer landing right at the deadline also counts, because the state is tested before the clock.

Tests should pin down that a stray notification does not release process, that a silent sender yields exactly one posted error, and that an onError after the limit adds none while an onSuccess after it still reaches removeSubscription. Two more are worth having: an error after an interrupt is still posted, and an exception from the coordinator or from postError still lets process return. The timeout cases need some way around the real two minutes, probably a controlled clock or a slow test group, and I would not widen the class's public surface just for that.

@@ -2,9 +2,11 @@
  * Runs a single unsubscribe (delete subscription) request as a small state machine whose state
  * lives in mState from MAISProcessor. Calls go in this order: start sets state 5 when there is a
  * subscription id, or 99 when there is none; process then sends the delete request in the
- * background and blocks until a callback finishes. onSuccess and onError each set state 99 and
- * call notifyAll to wake process. On success the parent coordinator, when one is still available,
- * removes the subscription. On failure an error tagged UNSUBSCRIBE is posted.
+ * background and blocks until the request is over. onSuccess and onError each set state 99 and
+ * call notifyAll to wake process. When neither arrives within the time limit, process ends the
+ * request itself as a failure. On success, even a late one, the parent coordinator, when one is
+ * still available, removes the subscription. On failure an error tagged UNSUBSCRIBE is posted, at
+ * most once per run.
  */
 package com.banking.bankinglibrary.notifications.mais;
 
@@ -21,13 +23,19 @@
 import results.MAISResult;
 import e4.SubscriptionDetail;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class MAISUnsubscribeProcessor extends MAISProcessor {
 
     private static final String TAG = "MAISUnsubscribeProcessor";
+    // Safety net for an answer that never comes; meant to be longer than any network timeout.
+    private static final long ANSWER_TIMEOUT_SECONDS = 120;
     private final String mSubscriptionId;
     private final EventTypeEnum mEventType;
+    // True once this run has posted its error, so that a late onError does not post another.
+    private boolean mErrorPosted;
 
     public MAISUnsubscribeProcessor(String subscriptionId, EventTypeEnum eventType,MAISCoordinator parent) {
         super(parent);
@@ -49,14 +57,7 @@
     public synchronized void onError(MAISResponse errorResponse) {
         errorResponse.toString();
         Utils.logDebugIfEnabled();
-        // The error detail carries only the subscription id; the event type and account fields are
-        // left null.
-        errorResponse.detail = new SubscriptionDetail(mSubscriptionId,null,null);
-        postError(getTag(),errorResponse);
-        // State 99 marks the request as finished, and notifyAll wakes the thread blocked in
-        // process().
-        mState = 99;
-        notifyAll();
+        failUnsubscribe(errorResponse);
     }
 
     @Override
@@ -66,39 +67,55 @@
         // The state becomes 99 whatever the response type, so process is released even when
         // nothing is removed.
         mState = 99;
-        // Only an UNSUBSCRIBE response carries a UnsubscribeResult; the cast below
-        // depends on this check.
-        if (responseObject.type == MAISEventEnum.UNSUBSCRIBE) {
-            MAISCoordinator coordinator = mParent.get();
-            if (coordinator != null) {
-                coordinator.removeSubscription(((UnsubscribeResult) responseObject).subscriptionId);
+        try {
+            // Only an UNSUBSCRIBE response carries a UnsubscribeResult; the cast below
+            // depends on this check. A success that comes after the time limit is handled too,
+            // because the subscription is gone on the server all the same.
+            if (responseObject.type == MAISEventEnum.UNSUBSCRIBE) {
+                MAISCoordinator coordinator = mParent.get();
+                if (coordinator != null) {
+                    coordinator.removeSubscription(((UnsubscribeResult) responseObject).subscriptionId);
+                }
             }
+        } finally {
+            // The thread blocked in process() is woken even when the removal throws.
+            notifyAll();
         }
-        notifyAll();
     }
 
     @Override
     public synchronized void process() {
-        // Only state 5 sends the request; after sending, the state stays 5 until a callback
-        // changes it.
+        // Only state 5 sends the request; after sending, the state stays 5 until a callback, the
+        // time limit or an interrupt ends the request.
         if (5 == mState) {
             try {
                 executeBackgroundTask(makeDeleteSubscriptionSender(getFIId(),getCustomerId(),mSubscriptionId,mEventType));
             } catch (SecureVaultException | UnknownHostException | GWSecurityException | MAISProcessException e) {
-                MAISResponse rsp = new MAISResponse(MAISEventEnum.UNSUBSCRIBE,e);
-                rsp.detail = new SubscriptionDetail(mSubscriptionId,null,null);
                 Utils.logError();
-                postError(getTag(),rsp);
                 // A failed send ends the request at once, so the wait below is skipped.
-                mState = 99;
+                failUnsubscribe(new MAISResponse(MAISEventEnum.UNSUBSCRIBE,e));
             }
         }
-         // wait() releases this monitor so the synchronized onSuccess and onError can run and wake
-         // it. It is a single wait, not a loop, so process returns after the first wakeup whatever
-         // the state is.
-         if (99 != mState && 0 != mState) {
+        awaitUnsubscribeAnswer();
+    }
+
+    /*
+     * Blocks until the request is over. The caller must hold this monitor; the timed wait releases
+     * it so the synchronized onSuccess and onError can run. The state is checked again after every
+     * wakeup, and before the clock, so an answer that arrives right at the limit still counts.
+     */
+    private void awaitUnsubscribeAnswer() {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS);
+        while (99 != mState && 0 != mState) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                Utils.logError();
+                failUnsubscribe(new MAISResponse(MAISEventEnum.UNSUBSCRIBE,
+                        new SocketTimeoutException("No answer to the unsubscribe request")));
+                return;
+            }
             try {
-                wait();
+                TimeUnit.NANOSECONDS.timedWait(this,remaining);
             } catch (InterruptedException e) {
                 Utils.logDebugIfEnabled();
                 // Restores the interrupt flag for the caller and marks the request done.
@@ -108,8 +125,31 @@
         }
     }
 
+    /*
+     * Ends the request as a failure and posts the error unless this run has posted one already.
+     * The caller must hold this monitor.
+     */
+    private void failUnsubscribe(MAISResponse response) {
+        try {
+            // The error detail carries only the subscription id; the event type and account fields
+            // are left null.
+            response.detail = new SubscriptionDetail(mSubscriptionId,null,null);
+            if (!mErrorPosted) {
+                mErrorPosted = true;
+                postError(getTag(),response);
+            }
+        } finally {
+            // State 99 marks the request as finished, and notifyAll wakes the thread blocked in
+            // process(), even when posting throws.
+            mState = 99;
+            notifyAll();
+        }
+    }
+
     @Override
     public void start() {
+        // A new run may report its own failure.
+        mErrorPosted = false;
         // 5: delete pending, 99: done
         if (!TextUtils.isEmpty(mSubscriptionId)) {
             mState = 5;
